The notice detail screen cannot recover from a failed load. If the request fails, a toast appears and the screen stays blank for good. If the reply cannot be parsed, nothing appears at all, and the failure is only logged. Every time the activity is recreated, for example on rotation, it downloads the notice again. A request that finishes after the screen has closed still runs its listener.

The screen should offer a way to retry, in place of the content, after either kind of failure. It should keep a notice that is already loaded when it is recreated. It should stop waiting on its request once it is destroyed.

Today onCreate calls initView unconditionally. initView reads the SlideInfo extra and builds a StringRequest for the host plus its detail path, then hands it to the shared queue. The success listener parses the string with Gson and calls setInfo. Any exception is caught and printed, including a null NoticeInfo crashing inside setInfo. The error listener only shows a toast with network_error_to_again. After either failure the activity has no path back to the content short of leaving and reopening it. setInfo builds a brand-new TextView for the body on every call and appends it to linContent, as its own comment admits.

The problem has two causes. The loading logic and the request setup live in one method that runs exactly once, from onCreate. Nothing is remembered about what was loaded. So there is nothing to call again for a retry, and nothing to restore after a configuration change. The request also carries no tag, so it cannot be cancelled when the activity goes away.

I want to split the work. initView sets up the views once: it creates the single body TextView, gives it a click listener and adds it to linContent. loadNotice owns the request. A new showNotice takes a JSON string, parses it and fills the views. It returns whether that worked. showRetry puts the network_error_to_again text into the body view. onCreate calls initView and then either restores or loads. onSaveInstanceState stores the raw JSON. onDestroy cancels the queue by tag.

I keep the raw JSON reply rather than the parsed NoticeInfo. I do not know whether NoticeInfo is Parcelable or Serializable, and I do not want to depend on it or change it. A String goes into a Bundle directly. Reparsing it on restore uses exactly the same code path as a fresh reply, so a restored screen and a loaded screen cannot drift apart. Storing it under a private key in the instance state changes nothing a server or saved data relies on.

For the retry affordance, I reuse the body TextView instead of adding a button. Adding a button would need a new layout entry or a new string, and this change touches only this class. The click listener checks noticeJson. It starts a load only while nothing has been shown successfully, so tapping real content does nothing. A loading flag guards against a second request while one is on its way. Both listeners clear that flag first, so a later tap can try again.

Treating a parse failure like a network failure is a deliberate change in behaviour. Today such a reply leaves the header fields and the body empty with only a stack trace. With the new lines the user sees the retry text and can tap it. That is what the task asks for. The toast stays tied to the error listener only, so its text and timing on a network failure are unchanged.

Gson returns null for an empty document rather than throwing. So showNotice checks for a null NoticeInfo explicitly and reports failure instead of relying on a NullPointerException inside setInfo. noticeJson is assigned only after setInfo succeeds. A bad reply therefore never ends up in the saved state, and never blocks a retry through the noticeJson check.

On restore, onCreate reads the saved string. If it is missing or fails to parse, it falls back to loadNotice. A corrupted or stale state costs one request, not a blank screen. When the state parses, no request is made at all. That means the SlideInfo extra is not even read, and the comment on MSG has to say that loadNotice reads it, not initView. The comment above the queue call also needs to say that showNotice and showRetry, not just setInfo, touch views on the main thread. The comment in setInfo must describe the single reused view.

For cancellation, the request gets the activity as its tag, and onDestroy calls cancelAll with the same object. Volley matches tags by identity and does not deliver a cancelled request to its listeners. So no late toast or view update happens on a finished activity. The queue is the same ContentApplication instance the file already uses for add, so the call is consistent with the existing access.

Take a reply that parses into a NoticeInfo with a title, source, date and content. Under the present lines, setInfo fills the three header views and appends one new TextView with the content. Under the new lines, the same header values are set, the existing body view gets the content, and noticeJson holds the reply. If the activity then rotates, the present code issues the same GET again and shows a fresh body view. The new code reparses the saved string and issues no request.

Take instead a reply such as an HTML error page, which Gson rejects with a syntax exception. Under the present lines the exception is printed, and the title, author, date and body stay empty. Under the new lines showNotice prints the same trace and returns false, and showRetry writes network_error_to_again into the body view. A tap then calls loadNotice, which sends the GET again because loading is false and noticeJson is still null.

The existing Robolectric test builds the activity with setup, so onCreate receives a null bundle and goes straight to loadNotice. That matches today's path. A test should pin down several cases. A parse failure leaves the retry text in the body and a tap queues a new request. A successful reply followed by recreation from the saved bundle shows the same title without a second request. Destroying the activity cancels the tagged request. A repeated success keeps exactly one body view in linContent.

@@ -35,10 +35,14 @@
 @ContentView(R.layout.block_notice)
 public class NoticeActivity  extends BaseAppCompatActivity{
     /**
-     * Intent extra key. The caller must put a Parcelable SlideInfo under it, because initView
-     * calls getDetail on it straight away.
+     * Intent extra key. The caller must put a Parcelable SlideInfo under it, because loadNotice
+     * calls getDetail on it whenever no saved notice can be restored.
      */
     private final String MSG = "MSG";
+    /**
+     * Key under which the last JSON reply is kept across a recreation of the activity.
+     */
+    private static final String STATE_NOTICE_JSON = "STATE_NOTICE_JSON";
     @ViewInject(R.id.tv_top_left_title)//标题上的文字
     private TextView txtTitle;
 
@@ -54,50 +58,119 @@
     @ViewInject(R.id.lin_img_content)
     private LinearLayout linContent;
 
+    /** The single view that shows the content, or the retry hint after a failure. */
+    private TextView txtContent;
+
+    /** The JSON reply that is shown now, or null while nothing has been shown. */
+    private String noticeJson;
+
+    /** True while a request is on its way, so that a second tap starts no second request. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtTitle.setText(R.string.notice_info);
         initView();
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_NOTICE_JSON);
+        if (savedJson == null || !showNotice(savedJson)) {
+            loadNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeJson != null) {
+            outState.putString(STATE_NOTICE_JSON, noticeJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ContentApplication.getInstance().mQueue.cancelAll(this);
+        super.onDestroy();
     }
 
     private void initView(){
+        txtContent = new TextView(this);
+        // After a failure the content view shows the retry hint; a tap loads the notice again.
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (noticeJson == null) {
+                    loadNotice();
+                }
+            }
+        });
+        linContent.addView(txtContent);
+    }
+
+    private void loadNotice(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         SlideInfo slideInfo = getIntent().getParcelableExtra(MSG);
         StringRequest req = new StringRequest(Request.Method.GET, "http://app-host.example"+slideInfo.getDetail(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                            try{
-                                Gson gson = new Gson();
-                                // Parse failures are caught and only logged, leaving the fields
-                                // empty; a network failure is shown as a network error.
-                                NoticeInfo noticeInfo = gson.fromJson(s, new TypeToken<NoticeInfo>() {
-                                }.getType());
-                                setInfo(noticeInfo);
-                            }catch (Exception ex){
-                                ex.printStackTrace();
+                            loading = false;
+                            // A reply that does not parse is treated like a network failure:
+                            // the retry hint is shown in place of the content.
+                            if (!showNotice(s)) {
+                                showRetry();
                             }
                     }
                 },new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loading = false;
                         Toast.makeText(getApplicationContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
         // The request runs asynchronously, and Volley delivers both listeners on the main thread,
-        // which is where setInfo may change views.
+        // which is where showNotice, setInfo and showRetry may change views. The tag lets
+        // onDestroy cancel the request so no listener runs after the activity is gone.
+        req.setTag(this);
         ContentApplication.getInstance().mQueue.add(req);
+    }
+
+    /**
+     * Parses a JSON reply and shows it. Returns false, leaving noticeJson as it was, if the
+     * reply cannot be parsed; parse failures are only logged.
+     */
+    private boolean showNotice(String json){
+        try{
+            Gson gson = new Gson();
+            NoticeInfo noticeInfo = gson.fromJson(json, new TypeToken<NoticeInfo>() {
+            }.getType());
+            if (noticeInfo == null) {
+                return false;
+            }
+            setInfo(noticeInfo);
+            noticeJson = json;
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showRetry(){
+        txtContent.setText(R.string.network_error_to_again);
     }
 
     private void setInfo(NoticeInfo info){
         tvTitle.setText(info.getTitle());
         tvAuthor.setText(info.getSource());
         tvDate.setText(info.getCreate_at());
-        // The content is shown as plain text in a TextView built here. Each call to setInfo adds
-        // one more child to linContent.
-        TextView txtContent = new TextView(this);
+        // The content is shown as plain text in the single TextView built by initView, so a
+        // repeated call replaces the text instead of adding another child to linContent.
         txtContent.setText(info.getContent());
-        linContent.addView(txtContent);
     }
 
     /**
